On the user management screen, tapping a row does nothing, because the item click handler is empty. The only thing a row responds to is a long press, which goes straight to a delete confirmation. Nothing on screen hints at that. A user who simply taps never learns what the row offers.

A tap should open a small dialog that shows the user's number and whether they are the main user or a sub-user. From there, deleting must be possible through the same confirmation the long press uses. Long press must keep working exactly as it does today.

Today `onItemClick` has an empty body, and `onItemLongClick` does all the work. It reads the row's `UserByGatewayEntity.ExtData.Data` from the adapter and builds an `AlertDialog` titled "删除". On "是" it calls `removeUser` with the phone and a 0/1 code taken from `isUser_type()`. It returns true so the long press is consumed. A plain tap reaches `onItemClick` and falls through silently. The list gives no feedback and no hint that a long press exists.

The role label is also worked out only inside `ListAdapter.getView`. It uses an if/else on `isUser_type()` that sets "主用户" or "子用户" and hides `tv_font_user_more` in both branches. If the tap dialog is to show the role too, I don't want a second copy of that if/else that could drift from the list. So I'll add one small helper, `getUserTypeLabel`, which maps false to "主用户" and true to "子用户". I'll call it from both `getView` and the new dialog. That also collapses the if/else in `getView`. Since both branches hide the icon, the visibility call simply moves out of the condition. The icon is hidden for every row, as before. Only the label depends on the role.

For deletion from the tap dialog, I want the same confirmation as the long press, not a second, looser path. A button in the details dialog that called `removeUser` directly would skip the "是否删除【…】该用户？" question. That question matters most for the main user, whose deletion triggers logout and `getActivity().finish()` in `MyHandler`. So I'll move the confirmation dialog out of `onItemLongClick` into a private `confirmRemoveUser(item)`. Both entry points then call it. The dialog-building lines stay as they are, including the 0/1 code passed to `removeUser` and the `dismiss` calls. Only the surrounding method changes. `onItemLongClick` shrinks to fetching the item, calling `confirmRemoveUser`, and returning true. Its comment about consuming the long press stays next to the return.

I considered making the tap itself go straight to the delete confirmation. That would turn an accidental tap into a destructive prompt and make tap and long press identical, which wastes the gesture. An informational dialog with a "删除" button and a "关闭" button is gentler. It still puts deletion two deliberate steps away.

In the tap dialog's "删除" handler I dismiss the details dialog first and then call `confirmRemoveUser(item)`, so the two dialogs are not stacked. The item has to be final so the anonymous listener can read it after `onItemClick` returns. I'll carry the existing comment about that over to `onItemClick`. In `confirmRemoveUser` the parameter itself is declared final for the same reason. In `onItemLongClick` the local no longer needs to be final, because nothing there captures it.

Take a row whose phone is "13800000000" and whose `isUser_type()` is false. Right now a tap on it does nothing. A long press shows "删除" / "是否删除【13800000000】该用户？", and "是" calls `removeUser("13800000000", 0)`. With the change, a tap shows a dialog titled "用户信息" with the message "用户：13800000000" and, on the next line, "类型：主用户". Pressing "删除" there opens exactly the same "删除" confirmation, and "是" still calls `removeUser("13800000000", 0)`. The long press on that row behaves as before.

For a sub-user row with phone "13900000000" and `isUser_type()` true, the list label stays "子用户", because the helper returns the same string the else branch used to set. The tap dialog reads "类型：子用户", and confirming calls `removeUser("13900000000", 1)`. After success, `MyHandler` calls `init()` and the refreshed list arrives as before.

As for edge cases, the handlers only fire for rows that exist, and `getItem` reads from `userListData`. So the item is whatever the adapter currently holds, just as the long press path already assumes. If the list is reloaded while the details dialog is open, the dialog still holds the old item reference. Deleting from it then targets that phone, which is the same behaviour a long press dialog left open already has. Cancelling either dialog does nothing, and dismissing the details dialog by tapping outside is allowed because `setCancelable(true)` is set, matching the existing dialog.

Returning true from the long press still keeps `onItemClick` from firing for the same gesture. So a long press shows only the delete confirmation and never both dialogs. That is the reason I keep the return and its comment untouched.

Several comments now point at the wrong place. The comment in `MyHandler` says the 0/1 code is "as set in onItemLongClick", and the comment in `getView` refers to "the 0/1 code passed in onItemLongClick". Both should name `confirmRemoveUser` now. The `getView` comment also described the two branches, which no longer exist. The class header says a user can be deleted by long press and should mention the tap dialog as well.

A test should pin down a few things. `getUserTypeLabel` returns "主用户" for false and "子用户" for true, and a list row shows the same label as before for both kinds. A tap on a row opens a dialog whose message contains the phone and the role label. Choosing "删除" in it shows the existing confirmation rather than deleting at once. Confirming from either path sends the same `REMOVE_USER` message with arg1 0 for the main user and 1 for a sub-user. A long press still opens only the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Lists the users registered to the current device and lets one be deleted by long press. Network
+ * Lists the users registered to the current device. A tap shows a user's number and role with an
+ * option to delete, and a long press goes straight to the delete confirmation. Network
  * calls run on plain worker threads and post their results as Messages to MyHandler, which runs on
  * the thread that created it in onCreate and there updates userListData, the adapter or the login
  * state. Each onStart reloads the list. Deleting a sub-user reloads it again, while deleting the
@@ -152,13 +153,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Declared final so the dialog's click listener can still read it after this method
         // returns.
         final UserByGatewayEntity.ExtData.Data item = (UserByGatewayEntity.ExtData.Data) parent.getAdapter().getItem(position);
+
+        // A tap only shows who the row is. Deleting from here goes through the same confirmation
+        // as a long press.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("用户信息");
+        builder.setMessage("用户：" + item.getPhone() + "\n类型：" + getUserTypeLabel(item));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmRemoveUser(item);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        UserByGatewayEntity.ExtData.Data item = (UserByGatewayEntity.ExtData.Data) parent.getAdapter().getItem(position);
+        confirmRemoveUser(item);
+        // Returning true consumes the long press, so onItemClick is not also called for it.
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the given user and, on yes, starts removeUser with the 0/1 code for
+     * its role. Shared by the tap details dialog and the long press.
+     */
+    private void confirmRemoveUser(final UserByGatewayEntity.ExtData.Data item) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
@@ -181,8 +214,6 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // Returning true consumes the long press, so onItemClick is not also called for it.
-        return true;
     }
 
     // 发送删除用户
@@ -203,6 +234,14 @@
         }).start();
     }
 
+
+    /**
+     * Role label shown in the list and in the tap dialog. A false user_type marks the main user,
+     * matching the 0/1 code passed in confirmRemoveUser.
+     */
+    private String getUserTypeLabel(UserByGatewayEntity.ExtData.Data item) {
+        return item.isUser_type() ? "子用户" : "主用户";
+    }
 
     // 适配器
     class ListAdapter extends BaseAdapter {
@@ -241,15 +280,10 @@
             }
             viewHolder.tv_font_user_more.setTypeface(TypefaceUtil.getFontTypeface());
             viewHolder.usernaem.setText(userListData.get(position).getPhone());
-            // A false user_type marks the main user, matching the 0/1 code passed in
-            // onItemLongClick. Both branches hide the more icon and differ only in the label.
-            if (!userListData.get(position).isUser_type()) {
-                viewHolder.usertype.setText("主用户");
-                viewHolder.tv_font_user_more.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_font_user_more.setVisibility(View.GONE);
-                viewHolder.usertype.setText("子用户");
-            }
+            // The more icon stays hidden for every row. The label comes from getUserTypeLabel, so
+            // the list and the tap dialog always name a role the same way.
+            viewHolder.tv_font_user_more.setVisibility(View.GONE);
+            viewHolder.usertype.setText(getUserTypeLabel(userListData.get(position)));
             return convertView;
         }
     }
@@ -294,7 +328,7 @@
             if (msg.what == REMOVE_USER) {
                 ResetPasswordEntity obj = (ResetPasswordEntity) msg.obj;
 
-                // 0 for the main user and 1 for a sub-user, as set in onItemLongClick.
+                // 0 for the main user and 1 for a sub-user, as set in confirmRemoveUser.
                 int usertype = msg.arg1;
 
                 if (obj != null) {
